The start check that walks from the launcher to the main screen and prints its tabs and visible stations repeats itself in several places. Each poll for shown rows looks up the tab's list twice. The title loop asks the pager for its current item and its adapter on every line. Every station row fetches the same child twice and casts each text view by hand. The output and the waiting conditions should stay exactly as they are, but the test should read simply, so that printing another column or changing what is waited for touches one place.

The test starts the launcher activity, waits for it to finish, and builds MainActivity from the intent the splash started. It then polls until the pager has an adapter and the current tab's RecyclerView has laid-out rows. After that it prints the server base, every tab title with the current one in brackets, and one line per visible row. The printing is right. The way the code gets there is noisy.

The wait condition is a single expression: pager.getAdapter() != null && shownList(main, pager) != null && shownList(main, pager).getChildCount() > 0. shownList is not a cheap field read. It looks up the fragment by its "android:switcher:" tag and searches the fragment's view for the list. On a poll where the list exists, this runs twice: once for the null test and once for the child count. Because the expression is built around two separate calls, it also invites the reader to wonder whether the two calls could disagree. I want a block lambda that returns false early when there is no adapter, calls shownList once into a local, and tests that local for null and for children. The three conditions keep the same meaning and the same order, so the wait ends under exactly the same circumstances. The comment about the three checks stays true, and I reword it to say the list is looked up once per poll.

I also considered returning the list out of the wait through a one-element array, which would drop the shownList call that comes after the wait. That means mutating captured state from a lambda only to save a lookup that happens once. It is harder to read than what it replaces. The later call to shownList stays where it is.

In the title loop, pager.getAdapter() is called once per iteration and once more per loop test. The comparison i == pager.getCurrentItem() is written out twice to choose the opening and closing marks. I pull the adapter into a PagerAdapter local and the current index into an int before the loop. Inside the loop I compute one boolean selected and use it for both marks. Nothing in the loop drives the looper or touches the pager, so reading the current item once gives the same value the present code reads on every line. Take a pager with three tabs and current item 1. Today the lines are a space-padded first title, the second title in brackets, and a space-padded third title. After the change the same three strings come out, because selected is true exactly when i equals 1.

The row loop repeats list.getChildAt(i) and the cast ((TextView) ... .findViewById(...)).getText() once for the station name and once for the description. A local View row removes the repeated getChildAt. A small private helper text(View row, int id) does the lookup and the cast and returns the CharSequence. The println concatenation turns that CharSequence into a string just as it does today, so a row whose station text view says one thing and whose description says another still prints as two spaces, the station, " - ", and the description. The helper also makes a third column, if one is ever wanted, a single call rather than another long cast chain.

The helper and the row local need android.view.View imported, and the adapter local needs androidx.viewpager.widget.PagerAdapter. Both come from libraries the test already depends on, since ViewPager lives in the same package and TextView's parent class is already on the classpath. No other file refers to this test class. Renaming or adding private members cannot affect anything outside it, and the public test method keeps its name and signature.

There are a few edge cases. If the adapter is null, the new lambda returns false without calling shownList, as the short-circuit did before. If the fragment is missing or has no view yet, shownList returns null once and the lambda returns false, where the old expression stopped after its first call. If the list exists but has no children, both versions return false, but the new one reaches that answer with one lookup instead of two. waitUntil receives a lambda that still yields a boolean, so it should accept the block form as it accepted the expression. That is probably a plain boolean supplier, and if the test fails to compile it still has to be checked.

The text helper assumes each row has both ids and that they are TextViews, exactly as the inline casts assume today. A row without them would throw the same NullPointerException or ClassCastException as before, just from inside the helper. I am not adding guards, because the check should keep failing loudly if the row layout changes.

No check is loosened. The wait conditions are identical, and the printed lines and their order are unchanged. Running the test should give the same output line for line: the server base, one line per tab with only the current one bracketed, then one line per laid-out row.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calnevia.jtv.fragments.StationsListFragment;
@@ -49,23 +51,36 @@
 
         ViewPager pager = main.findViewById(R.id.view_pager);
         // All three checks are needed because the adapter, the tab fragment's view and the list's
-        // rows each appear at a different point while the looper is driven.
-        StationServerRule.waitUntil(() -> pager.getAdapter() != null && shownList(main, pager) != null
-                && shownList(main, pager).getChildCount() > 0);
+        // rows each appear at a different point while the looper is driven. The list is looked up
+        // once per poll and that same lookup is tested for rows.
+        StationServerRule.waitUntil(() -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            RecyclerView shown = shownList(main, pager);
+            return shown != null && shown.getChildCount() > 0;
+        });
         System.out.println("Station server: " + station.base);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter tabs = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getCount(); i++) {
             // The current tab is wrapped in brackets and the others are padded with spaces, so the
             // titles line up.
-            System.out.println((i == pager.getCurrentItem() ? "[" : " ") + pager.getAdapter().getPageTitle(i)
-                    + (i == pager.getCurrentItem() ? "]" : " "));
+            boolean selected = i == current;
+            System.out.println((selected ? "[" : " ") + tabs.getPageTitle(i) + (selected ? "]" : " "));
         }
         RecyclerView list = shownList(main, pager);
         // getChildCount counts only the rows the RecyclerView has laid out, not all of the
         // adapter's items, so only on-screen stations are printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.stationTextView)).getText()
-                    + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.descriptionTextView)).getText());
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.stationTextView) + " - " + text(row, R.id.descriptionTextView));
         }
+    }
+
+    private static CharSequence text(View row, int id) {
+        // Each station row holds its name and description in TextViews found by id.
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private static RecyclerView shownList(MainActivity main, ViewPager pager) {
